Saving settings from the app today is all-or-nothing. Any argument the caller leaves out of saveSettings is overwritten with its built-in default. A screen that only changes the poll interval therefore also wipes the stored operator PIN and resets both server URLs and vibration. Callers should be able to pass `keepMissing: true` so that absent arguments keep whatever is already stored. Keys that were never written should still get the usual defaults. Calls without the flag must behave exactly as they do now, so existing full saves are unaffected.

In the saveSettings branch, each of the five settings is read from the MethodCall and, when the argument is null, replaced by a hard-wired default. lanUrl and pubUrl fall back to the built-in URLs, pollIntervalSec to 15, vibrateEnabled to true and operatorPin to "". All five are then written through one editor and one apply. The code never consults what is already in maro_alert_prefs, so leaving an argument out is the same as asking for the default. That is the gap. A caller that wants to update one field has to read the current state first (getState returns all of these) and echo every other value back. If it forgets, the operator PIN quietly disappears, and forceStopAllAlarms falls back to that stored PIN.

I want an opt-in boolean argument, keepMissing. When it is true, each absent argument is filled from the stored preference before the existing default logic runs. When it is absent or false, nothing changes. I considered flipping the behaviour for everyone, but the comment in this branch documents that absent means default, and some caller may rely on a bare saveSettings to reset. An explicit flag keeps that contract intact.

The fill-in sits between reading the argument and the existing null-to-default line, so the rest of the pipeline stays as it is. For the three strings I read the stored value with a null default: getString("server_url", null), getString("fallback_url", null) and getString("operator_pin", null). A key that was never written yields null, and the existing line then substitutes the built-in default. That way I do not repeat any default URL in new code, and a fresh install with keepMissing still ends up with the same values as before. The stored string then passes through StringHelpers.trim like an argument would.

For the int and the boolean there is no null default to lean on, so I guard with settingsPrefs.contains(...) before calling getInt or getBoolean. An unwritten interval then still falls to the existing 15, and an unwritten vibration flag still falls to true. The stored interval goes through IntervalClamp again. That is harmless because it was clamped when it was saved, and it keeps the comment's claim that every interval passes through the clamp. I reword that comment to mention the stored value as a third source. I also rewrite the defaults comment so it says defaults apply when a value is still absent after the keepMissing step.

I fetch the prefs once at the top of the branch as settingsPrefs, for the lookups. The final write line stays as it is. It asks getSharedPreferences for the same file, which returns the same instance, so the single editor and single apply are unchanged and the five values still land together. The reschedule through PollScheduler, the ForegroundStarter run and the true reply are unaffected.

Here is an example. Suppose operator_pin is stored as "4321" and the caller sends only pollIntervalSec 30. Today the result is operator_pin "", both URLs reset to the built-in defaults, vibrate_enabled true, and the interval is 30 after clamping. With keepMissing true and the same argument, operator_pin stays "4321", server_url and fallback_url keep their stored strings, vibrate_enabled keeps its stored value, and only the interval changes. Now suppose a fresh install sends keepMissing true and no other arguments. Nothing is stored, every lookup comes back null or is skipped by contains, and the result matches today's: default URLs, 15, true and "".

There are some edge cases. An explicit empty string for a URL or the PIN is still an argument, not absent, so it is stored empty exactly as before. keepMissing false is treated like an absent flag. If a key somehow holds a value of another type, getInt or getBoolean would throw, but getState reads these keys with the same getters, so this branch adds no new failure mode.

A test should pin down three things. First, with keepMissing true and a single argument, the other four stored values survive. Second, the same call without the flag resets them to the defaults. Third, with keepMissing true on empty prefs, the written values equal the built-in defaults.

@@ -185,20 +185,41 @@
                 return;
             case 1370232000:
                 if (method.equals("saveSettings")) {
+                    SharedPreferences settingsPrefs = mainActivity.getSharedPreferences("maro_alert_prefs", 0);
+                    Boolean keepArg = (Boolean) methodCall.argument("keepMissing");
+                    // With keepMissing true, an absent argument keeps the value already stored
+                    // under its key; only a key that was never written falls back to the default.
+                    // Without it, every absent argument resets to its default as before.
+                    boolean keepMissing = keepArg != null && keepArg.booleanValue();
                     String lanArg = (String) methodCall.argument("lanUrl");
-                    // Defaults apply only when an argument is absent: the built-in LAN and public
-                    // URLs, an interval of 15, vibration on and an empty PIN. An empty-string URL
-                    // is trimmed and stored empty, not replaced by the default.
+                    if (lanArg == null && keepMissing) {
+                        lanArg = settingsPrefs.getString("server_url", null);
+                    }
+                    // Defaults apply only when a value is still absent after that: the built-in
+                    // LAN and public URLs, an interval of 15, vibration on and an empty PIN. An
+                    // empty-string URL is trimmed and stored empty, not replaced by the default.
                     String lanUrl = StringHelpers.trim(lanArg == null ? "http://192.168.18.115:3120" : lanArg).toString();
                     String pubArg = (String) methodCall.argument("pubUrl");
+                    if (pubArg == null && keepMissing) {
+                        pubArg = settingsPrefs.getString("fallback_url", null);
+                    }
                     String pubUrl = StringHelpers.trim(pubArg == null ? "https://alerts.example" : pubArg).toString();
                     Integer num = (Integer) methodCall.argument("pollIntervalSec");
+                    if (num == null && keepMissing && settingsPrefs.contains("poll_interval_sec")) {
+                        num = settingsPrefs.getInt("poll_interval_sec", 15);
+                    }
                     // The interval always passes through IntervalClamp before it is stored,
-                    // whether it came from the call or from the default of 15.
+                    // whether it came from the call, from the stored value or from the default of 15.
                     int pollIntervalSec = IntervalClamp.clamp(num != null ? num.intValue() : 15);
                     Boolean bool = (Boolean) methodCall.argument("vibrateEnabled");
+                    if (bool == null && keepMissing && settingsPrefs.contains("vibrate_enabled")) {
+                        bool = settingsPrefs.getBoolean("vibrate_enabled", true);
+                    }
                     boolean vibrateEnabled = bool != null ? bool.booleanValue() : true;
                     String pinArg = (String) methodCall.argument("operatorPin");
+                    if (pinArg == null && keepMissing) {
+                        pinArg = settingsPrefs.getString("operator_pin", null);
+                    }
                     String operatorPin = StringHelpers.trim(pinArg != null ? pinArg : "").toString();
                     // All five values go through one editor and one apply, so readers in this
                     // process never see a mix of old and new settings.
